In WeightLayout's onMeasure, the width and height specs for each child are built by two switch statements that are identical except for the axis. The aspect-ratio step is also wrapped in a do/while(false) loop with a flag, which hides a simple condition. Please simplify this so the child spec rule is stated once, without changing any measured size.

In onMeasure, each child gets its width spec from one switch and its height spec from a second switch. Both follow the same rule. FILL_PARENT becomes an EXACTLY spec of the parent's measured size. WRAP_CONTENT becomes AT_MOST of that size. Any other value is treated as weight units, multiplied by size_scale and made EXACTLY. Only the inputs differ: lp.width with width, or lp.height with height. The explanatory comment about weight units sits only in the width switch, so a reader has to assume the height switch works the same way. Keeping two copies also means a change to the rule, such as handling another dimension constant, has to be made twice and can drift.

I plan to move the rule into a private static helper in the class. It takes the layout dimension, the parent size on that axis and the uniform size scale, and returns the measure spec. The two switches then become two one-line calls. I am keeping the FILL_PARENT constant and the (int) truncation so the output stays identical. ViewGroup already has getChildMeasureSpec, but it computes padding- and mode-aware specs, which this layout does not want, so it is not a drop-in replacement. I will give the helper a different name, makeWeightMeasureSpec, so it cannot be confused with the framework method. The second wrap-content pass stays as it is, because it depends on the first measurement and has no duplicate counterpart.

The aspect-ratio step just before the loop uses a do { ... } while(false) whose body runs once. It only sets a flag that is then tested with == false. This amounts to: call super.onMeasure unless aspect ratio keeping is on and measureWithAspectRatio succeeds. I will write that directly as if (!_KeepAspectRatio || !measureWithAspectRatio(...)). The short-circuit still calls measureWithAspectRatio only when _KeepAspectRatio is true, so setMeasuredDimension is never called when it shouldn't be. The comment about the loop body goes away along with the loop.

Example with size_scale 20 and a measured width of 400. A child with lp.width 4 gets an EXACTLY spec of 80 from the old default branch, and it gets the same 80 from the helper. A child with FILL_PARENT width gets EXACTLY 400 either way, and WRAP_CONTENT gets AT_MOST 400 either way. For height, lp.height 3 at the same scale is EXACTLY 60 under both versions. With _KeepAspectRatio false, super.onMeasure runs in both versions. With it true and an EXACTLY width against an UNSPECIFIED height, only the aspect-ratio measurement applies in both versions.

No other code needs to change, because the helper is private and nothing public is renamed. A test should measure a layout with a fixed weight grid and children using each of the three dimension kinds on both axes. It should assert that the measured child sizes match the current ones, and that the aspect-ratio path and the fallback path give the same parent sizes as today.

@@ -103,18 +103,27 @@
         return true;
     }
 
+	/**
+	 * Builds a first-pass child spec for one axis: FILL_PARENT is exactly the parent size,
+	 * WRAP_CONTENT is at most the parent size, and any other value is in weight units.
+	 */
+	private static int makeWeightMeasureSpec(int dimension, int parent_size, float size_scale) {
+		switch(dimension) {
+		case LayoutParams.FILL_PARENT:
+			return MeasureSpec.makeMeasureSpec(parent_size, MeasureSpec.EXACTLY);
+		case LayoutParams.WRAP_CONTENT:
+			return MeasureSpec.makeMeasureSpec(parent_size, MeasureSpec.AT_MOST);
+		default:
+			// Explicit child sizes are in weight units; a size of 4 at scale 20 becomes
+			// exactly 80 px.
+			return MeasureSpec.makeMeasureSpec((int)(dimension * size_scale), MeasureSpec.EXACTLY);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        boolean _MeasureWithAspectRatio = false;
-
-        // The loop body runs exactly once.
-        do {
-            if (_KeepAspectRatio && measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec))
-                _MeasureWithAspectRatio = true;
-        } while(false);
-
-        if (_MeasureWithAspectRatio == false)
+        if (!_KeepAspectRatio || !measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec))
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width  = getMeasuredWidth();
@@ -133,33 +142,8 @@
 
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
 
-			int child_width_spec, child_height_spec;
-
-			switch(lp.width) {
-			case LayoutParams.FILL_PARENT:
-				child_width_spec  = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-				break;
-			case LayoutParams.WRAP_CONTENT:
-				child_width_spec  = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-				break;
-			default:
-				// Explicit child sizes are in weight units; a width of 4 at scale 20 becomes
-				// exactly 80 px.
-				child_width_spec  = MeasureSpec.makeMeasureSpec((int)(lp.width * size_scale), MeasureSpec.EXACTLY);
-				break;
-			}
-
-			switch(lp.height) {
-			case LayoutParams.FILL_PARENT:
-				child_height_spec  = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-				break;
-			case LayoutParams.WRAP_CONTENT:
-				child_height_spec  = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-				break;
-			default:
-				child_height_spec  = MeasureSpec.makeMeasureSpec((int)(lp.height * size_scale), MeasureSpec.EXACTLY);
-				break;
-			}
+			int child_width_spec  = makeWeightMeasureSpec(lp.width,  width,  size_scale);
+			int child_height_spec = makeWeightMeasureSpec(lp.height, height, size_scale);
 
 			// This first pass lets wrap-content children find their natural size within the parent
 			// bounds.
